When the account detection scan ends while the user is in another app, the next screen is launched anyway and the host closes behind their back. Hold that move until the user returns, so they see the result; keep recording the finish time when the scan ends.

At the end of the scan, onAnimationComplete stores the current time, starts NewCleanDorveLiaPlusActivity with 101 and true, and finishes the host. Nothing between storing the time and that start asks whether the fragment is in the foreground. The work is driven by delayed tasks, and these probably keep running after the user presses Home. The launch then happens over whatever the user is doing, or recent Android versions may refuse it while the host is finished all the same.

I split the sequence after the time is stored. If isResumed() is false, the method remembers that the move is owed and returns; onResume then makes it. Stopping the scan itself on pause would mean tracking elapsed ticks and posted tasks, which is far more than this needs. Deferring the stored time as well would be simpler, but it would change what is saved for a user who never comes back, so the write stays at scan end. The start and the finish move into one private method, so both paths use the same arguments.

The remembered state must not outlive the view. If the view is destroyed while the move is pending and the same fragment instance later gets a new one, a leftover true would skip the fresh scan on the first onResume. Clearing it in onDestroyView, before the disposable is touched, prevents that. onResume also clears it before navigating, so one scan gives one launch. In split screen, a visible but paused fragment waits too, which I accept.

With isResumed() true, the time is stored and the next screen opens at once, both today and afterwards. With it false, today the start and finish run immediately; afterwards only the time is written, and the next onResume performs both. A test should pin those two cases, a second resume that launches nothing more, and a pending move dropped by onDestroyView.

@@ -5,7 +5,8 @@
  * UiTaskRunnable. loadData2 runs the same stepping over a second list of four rows and posts an
  * AnimEndTask. onAnimationComplete stores the current time in preferences, starts
  * NewCleanDorveLiaPlusActivity and finishes the host, while the isViewDestroy flag and the
- * isDestroy guard keep delayed work off a torn-down view.
+ * isDestroy guard keep delayed work off a torn-down view. If the scan ends while the fragment is
+ * not resumed, the start and the finish wait for onResume.
  */
 package com.solroto.clean.ui.accountdetection.fragment;
 
@@ -83,6 +84,11 @@
      * arrive late.
      */
     private boolean isViewDestroy;
+    /**
+     * Set true when the scan ends while the fragment is not resumed, so that onResume opens the
+     * next screen.
+     */
+    private boolean isNextScreenPending;
     private final Handler mHandle;
     /**
      * A second set of four WAITING rows, which loadData2 swaps in.
@@ -283,6 +289,15 @@
         // Writes the current time under a decoded key, using the editor that EditorFactory creates
         // for the application context.
         PrefsUtils.putCurrentTime(EditorFactory.create("", AppContextHolder.getContext()), StringDecoder.decode(""));
+        // Away from the foreground the move is only remembered, and onResume makes it later.
+        if (!isResumed()) {
+            isNextScreenPending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
         // Starts the next screen with the value 101 and a true flag. The host is then finished, so
         // going back does not return here.
         NewCleanDorveLiaPlusActivity.Companion.start(getActivity(), 101, true);
@@ -295,6 +310,8 @@
     public void onDestroyView() {
         // The flag is set first, so any later task that checks isDestroy stops.
         isViewDestroy = true;
+        // A recreated view scans again, so a move owed by the old one is dropped.
+        isNextScreenPending = false;
         if (getMDisposable() == null || !getMDisposable().isDisposed()) {
             getMDisposable().dispose();
         }
@@ -314,6 +331,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isNextScreenPending) {
+            isNextScreenPending = false;
+            openNextScreen();
+        }
         // As in onPause, a missing view means nothing is resumed.
         LottieAnimationView payAnimation = (LottieAnimationView) (getView() == null ? null : getView().findViewById(R.id.pay_animation));
         if (payAnimation != null) {
